The viewer tests repeat the same setup by hand. Every launch names the activity class twice, once for the launch and once for its intent, and nothing keeps the two in agreement. The backend file addresses are assembled separately in each test that needs one, and the two URL download tests repeat the same press-and-compare steps. Reduce this repetition so that each test shows mainly which viewer it opens, with which extras, and what it expects. Every existing check must stay as strict as it is, with the same extras, button presses and expected values.

All four tests open a viewer in the same way. They call launch with an activity class, build an Intent from app and that same class, chain putExtra calls onto it, and finish with get(). The only parts that differ are the class and the extras, yet those extras sit in the middle of a long expression, after the class has been written for the second time. A reader has to pick the interesting part out of each launch.

The doubled class name is also a small trap. If somebody copies the image launch to start a PDF test and changes only the first class, the result probably still compiles, because an Intent does not record its target class in its type. The intent would then name a different activity from the one being launched. Depending on how the test environment treats that mismatch, the test might even pass. I want the class to be written once, so that this mistake cannot be made.

The second repetition is the file address. Three tests interpolate backend.url(), then the files/ segment, then the file itself. The third repetition is the download check: the image test and the URL-based PDF test each find a toolbar button, click it, and compare url with downloadedUrl(). These are small pieces, but each of them is one idea that is spelled out more than once.

For launching I settle on an inline function with a reified type parameter, openViewer, which takes a lambda with Intent as its receiver. The type argument supplies both the class passed to launch and the class passed to the Intent constructor, so they always agree. The function returns T, so the video test still gets a VideoPlayActivity and the PDF tests still get a PdfViewerActivity, without a cast. A plain function with a Class parameter would also work, but every call would then carry the ::class.java suffix for no benefit.

I considered passing the extras as key and value pairs. That would need either a bundle helper from another library or a when over value types, since the tests pass strings, booleans and a ByteArray. The receiver lambda keeps the ordinary putExtra overloads, so the compiler chooses the right one for each value exactly as it does in the chained form. Because apply is inline as well, the lambda can be handed straight to it.

The bound on T has to be compatible with the one launch declares. I use Activity, which is the natural bound for something that launches activities and hands one back through get(). launch itself is inherited, so I still have to check that it asks for nothing narrower; if it does, the bound on openViewer must follow it. The function is private, so being inline does not restrict its use of inherited members such as app and launch, even if those are protected.

For the addresses, backendFile takes the part after files/ and returns the full string. Today the terms test builds its URL as the value of backend.url() followed by files/terms.pdf. Under the new lines, backendFile("terms.pdf") interpolates the same backend.url() value, the same files/ segment and then terms.pdf, so the string is identical. For the video, the argument is video/intro.mp4, and the result again ends in files/video/intro.mp4. The path must not start with a slash, because the function already supplies the one after files.

For the downloads, assertDownloadRequested receives the viewer, the button id and the expected URL. The id has to be a parameter because the image viewer uses toolbar_download_button while the PDF viewer uses toolbar_second_button. In the image test, url is the address of avatar.png. Both before and after, the button is clicked once, and that address is compared with what downloadedUrl() returns. If the click produced no request under ids 0 through 9, firstNotNullOf would still throw NoSuchElementException, so a missing request is still a failure and not a silent pass.

The test that passes the PDF as bytes shares only the launch. After its click it expects a completed download count of 1, not a requested URL, so pushing it through assertDownloadRequested would be wrong. I leave its click where it is. A separate helper for a single click would hide very little, and the direct call next to the count reads clearly. I also keep signIn() as an explicit first step in each test. Moving it into openViewer would make signing in a hidden side effect of opening a screen, and in the tests that compute url first it would also change the order of the two steps.

No new test case is needed, because the four existing ones exercise all three helpers with real values. What they must go on pinning down is unchanged: the player exists, the image and terms URLs reach the DownloadManager, and the bytes case counts one completed download. The only new import is android.app.Activity, which is needed for the type bound and for the viewer parameter.

@@ -7,6 +7,7 @@
  */
 package com.bramelin.androidapp.view.media
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -36,11 +37,32 @@
      */
     private fun downloadedUrl(): String = shadowOf((0L..9L).firstNotNullOf { downloads.getRequest(it) }).uri.toString()
 
+    /** The address of a file below files/ on the test backend; [path] has no leading slash. */
+    private fun backendFile(path: String): String = "${backend.url()}files/$path"
+
+    /**
+     * Launches the viewer named by the type argument. The intent is built for that same class and
+     * carries whatever [extras] puts in it.
+     */
+    private inline fun <reified T : Activity> openViewer(extras: Intent.() -> Unit): T =
+        launch(T::class.java, Intent(app, T::class.java).apply(extras)).get()
+
+    /**
+     * Presses the download button, whose id differs between the viewers, and checks that the
+     * DownloadManager was asked for exactly [url].
+     */
+    private fun assertDownloadRequested(viewer: Activity, buttonId: Int, url: String) {
+        viewer.findViewById<View>(buttonId).performClick()
+        assertEquals(url, downloadedUrl())
+    }
+
     @Test
     fun videoPlaysWithSeekingBlocked() {
         signIn()
-        val video = launch(VideoPlayActivity::class.java, Intent(app, VideoPlayActivity::class.java)
-            .putExtra("video_url", "${backend.url()}files/video/intro.mp4").putExtra("block_control", true)).get()
+        val video = openViewer<VideoPlayActivity> {
+            putExtra("video_url", backendFile("video/intro.mp4"))
+            putExtra("block_control", true)
+        }
         val player = video.findViewById<androidx.media3.ui.PlayerView>(R.id.player_view).player
         assertNotNull(player)
         assertTrue(player!!.playWhenReady)
@@ -53,24 +75,24 @@
     @Test
     fun imageShowsFullScreenAndDownloads() {
         signIn()
-        val url = "${backend.url()}files/avatar.png"
-        val image = launch(ImageShowActivity::class.java, Intent(app, ImageShowActivity::class.java)
-            .putExtra("image_url", url).putExtra("download", true)).get()
-        image.findViewById<View>(R.id.toolbar_download_button).performClick()
-        assertEquals(url, downloadedUrl())
+        val url = backendFile("avatar.png")
+        val image = openViewer<ImageShowActivity> {
+            putExtra("image_url", url)
+            putExtra("download", true)
+        }
+        assertDownloadRequested(image, R.id.toolbar_download_button, url)
     }
 
     @Test
     fun pdfFromAUrlShowsItsPagesAndDownloads() {
         signIn()
-        val url = "${backend.url()}files/terms.pdf"
-        val pdf = launch(PdfViewerActivity::class.java, Intent(app, PdfViewerActivity::class.java).putExtra("pdf_url_key", url)).get()
+        val url = backendFile("terms.pdf")
+        val pdf = openViewer<PdfViewerActivity> { putExtra("pdf_url_key", url) }
         val pages = pdf.findViewById<ViewGroup>(R.id.pdfViewer).getChildAt(0) as ViewGroup
         // The test terms PDF is expected to render as exactly one page.
         waitUntil { pages.childCount == 1 }
         assertTrue(pdf.getString(R.string.user_terms) in texts(pdf))
-        pdf.findViewById<View>(R.id.toolbar_second_button).performClick()
-        assertEquals(url, downloadedUrl())
+        assertDownloadRequested(pdf, R.id.toolbar_second_button, url)
     }
 
     @Test
@@ -79,8 +101,10 @@
         // A minimal PDF body is enough because the test compares the saved bytes with the ones
         // passed in.
         val bytes = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".toByteArray()
-        val pdf = launch(PdfViewerActivity::class.java, Intent(app, PdfViewerActivity::class.java)
-            .putExtra("pdf_bytes_key", bytes).putExtra("pdf_file_name", "certificate")).get()
+        val pdf = openViewer<PdfViewerActivity> {
+            putExtra("pdf_bytes_key", bytes)
+            putExtra("pdf_file_name", "certificate")
+        }
         pdf.findViewById<View>(R.id.toolbar_second_button).performClick()
         // The bytes case counts as one completed download in the shadow, not as a queued request.
         assertEquals(1, downloads.completedDownloadsCount)
